Raster extracts should be able to deliver an exact pixel size. The output image is always a whole number of pixels, rounded up, but the extent requested for it is the extract's own box. The ground distance per pixel therefore ends up slightly below what the scale and resolution call for, and differs between width and height. Anyone measuring in the raster or laying it over other data inherits that error.

Callers should be able to ask for an extent that matches the pixels exactly, for extracts that need no reprojection. Existing callers must keep today's result.

The constructor computes `upd`, the map units per output pixel, and divides the width and height of the extract geometry by it. Both quotients go through `Math.ceil`, so the image always has a whole number of columns and rows. That is sensible for the image, because a partial pixel cannot be exported and rounding down would cut off part of the area.

The envelope does not follow that rounding. When no projection is needed, `createEnvelope` copies the four bounds from `agsEnv` unchanged. The image therefore has room for slightly more ground than the envelope describes, and the difference has to be absorbed by the pixels. Since width and height are rounded independently, the absorbed amount is generally not the same in both directions, and the pixels are not quite square.

An example makes this concrete. Take an extract from x 2000 to 3000 and y 5000 to 5400, with `upd` at 0.3. The width gives 3333.3 and becomes 3334 pixels, the height gives 1333.3 and becomes 1334. The envelope remains 1000 by 400, so a pixel covers about 0.29994 units across and about 0.29985 units down. Neither is the 0.3 that the scale and resolution ask for, and they disagree with each other.

With the extent matched to the pixels, the same extract keeps its 3334 by 1334 image, but the envelope runs from x 2000 to 3000.2 and from y 4999.8 to 5400. That is 1000.2 by 400.2 units, and dividing by the pixel counts gives 0.3 both ways. The price is a strip of 0.2 units on two sides that the user did not draw, always less than one pixel wide apart from floating-point noise.

That extra strip is why I make this a choice and not a new default. Some users probably want exactly the box they drew, and a server handed a different extent returns a different picture. The extract operation builds this task with three arguments, so that constructor stays and delegates with the mode that reproduces the present behaviour. The image exporter only receives a finished task, sets the fragment and reads the output reference, so nothing changes for it either.

The choice has to arrive through the constructor. The output sizes are added to `exportOptions` and the envelope is handed to `mapOptions` while the object is being constructed, so a setter called later would have to recompute both and replace values already stored. A fourth constructor argument avoids that. I prefer an enum to a boolean because a bare `true` at the end of an argument list says nothing, whereas `ExtentMode.WHOLE_PIXELS` explains itself where it is used.

Another way to get square pixels would be to leave the box alone and adjust the resolution until it divides evenly. That cannot work for both directions at once in general, and it would abandon the very pixel size the caller wants to be exact. Growing the extent is the only one of the two that keeps `upd` as the fixed quantity.

Growth needs an anchor. I keep `Xmin` and `Ymax` and move `Xmax` and `Ymin`, so the upper left corner is precisely the one of the extract. Raster rows are counted from the top, and georeferencing of an image is usually given from its upper left, so that corner is the one worth keeping at its original value. Centring the growth would shift all four bounds by a fraction of a pixel and leave no corner on a coordinate the user knows.

Exact pixels also make floating-point noise in the division matter more. If a width that should be 3000 pixels comes out as 3000.0000000001, `Math.ceil` gives 3001. With the box copied as it is, that merely squeezes the image a little. With a grown extent it would add a whole column of unrequested ground. So in the new mode I subtract a tolerance of a millionth of a pixel before rounding up, which gives 3000 here and still gives 3334 for 3333.3. The extent can then fall short of the box by at most that millionth of a pixel, which is far below anything visible. The default mode keeps the plain `Math.ceil`, so its counts are identical to today's.

The projected case is different. There the bounds come from `projectedRing`, an axis-aligned envelope around a ring in another reference system, possibly with other units. Multiplying pixel counts by `upd` would be meaningless there, since `upd` is expressed in the units of the map. I leave those bounds alone and state in the enum's comment that the exact pixel size is not promised after reprojection. The pixel counts are still taken with the tolerance in the new mode, which can only spare a column or row that was due to noise.

One assumption should be checked. The counts come from the extract geometry, while the corners come from the extent in the raster parameters. These probably describe the same box, and today's sizing already relies on it. If the parameters ever carried a larger box than the geometry, the grown extent would be anchored correctly but would end too early on the right and at the bottom.

A test should pin the example above in both modes: 3334 by 1334 pixels each time, with bounds 2000, 3000, 5000 and 5400 by default, and 2000, 3000.2, 4999.8 and 5400 with whole pixels, compared with a small tolerance. A second case should use a box that divides evenly, where both modes must agree on size and extent. A third should use the three-argument constructor and confirm it matches the default mode, and a reprojected extract should keep the same bounds in both modes as long as the pixel counts are equal.

@@ -53,6 +53,30 @@
 
 public class ExtractRasterTask extends SscOperation {
 
+  /**
+   * How the requested extent relates to the whole number of pixels in the output image.
+   */
+  public enum ExtentMode {
+    /**
+     * Requests the extract's own extent. Its sides are rarely a whole number of pixels long, so a
+     * pixel covers slightly less ground than the scale asks for, and not the same amount in both
+     * directions.
+     */
+    EXTRACT_BOX,
+    /**
+     * Grows the extent to the right and to the bottom until it holds exactly the output pixels.
+     * The upper left corner stays that of the extract. An extent that has to be reprojected is not
+     * adjusted, so no exact pixel size is promised for it.
+     */
+    WHOLE_PIXELS
+  }
+
+  /**
+   * Fraction of a pixel that is taken for floating point noise when whole pixels are counted for
+   * ExtentMode.WHOLE_PIXELS.
+   */
+  private static final double PIXEL_TOLERANCE = 1e-6;
+
   private final Type_Export_Options_Syn exportOptions;
   private final Type_Map_Options mapOptions;
   private final Type_Geotransformation_Syn geotransformation;
@@ -64,7 +88,19 @@
   private final GET_EXTRACT_RASTER extractParams;
   private final RasterExtract source;
 
+  /**
+   * Requests the extract's own extent, see ExtentMode.EXTRACT_BOX.
+   */
   public ExtractRasterTask(TokenServiceConnection service, MapExtent mapExtent, RasterExtract source) {
+    this(service, mapExtent, source, ExtentMode.EXTRACT_BOX);
+  }
+
+  /**
+   * @param extentMode whether the extract's own extent is requested or one that fits the output
+   *     pixels exactly
+   */
+  public ExtractRasterTask(
+      TokenServiceConnection service, MapExtent mapExtent, RasterExtract source, ExtentMode extentMode) {
     super(service);
 
     this.source = source;
@@ -92,15 +128,17 @@
     // and rounding up gives the pixel size; a width of 1000 with upd 0.3 gives ceil(3333.3) = 3334
     // pixels.
     final double upd = UnitUtil.getUnitsPerDot(mapExtent.getResolution(), mapExtent.getUnit(), mapExtent.getScale2());
-    final int pixWidth = (int) Math.ceil(source.getExtractGeometry().getWidth3() / upd);
-    final int pixHeight = (int) Math.ceil(source.getExtractGeometry().getHeight3() / upd);
+    final int pixWidth = countPixels(source.getExtractGeometry().getWidth3(), upd, extentMode);
+    final int pixHeight = countPixels(source.getExtractGeometry().getHeight3(), upd, extentMode);
 
     exportOptions.getOutputSizes().add(pixWidth);
     exportOptions.getOutputSizes().add(pixHeight);
 
     // The envelope's spatial reference is reused for the map options, so the extent and the map
     // agree on the CRS.
-    final Type_Envelope mapEnv = createEnvelope(pixWidth, pixHeight, mapExtent.getResolution(), mapExtent.getUnit(), mapExtent.getScale2());
+    final Type_Envelope mapEnv = createEnvelope(
+        pixWidth, pixHeight, upd, extentMode,
+        mapExtent.getResolution(), mapExtent.getUnit(), mapExtent.getScale2());
 
     this.mapOptions = new Type_Map_Options();
     mapOptions.setExtent(mapEnv);
@@ -180,7 +218,21 @@
     return outputReference;
   }
 
-  private Type_Envelope createEnvelope(int pixWidth, int pixHeight, Resolution resolution, LengthUnit unit, double scale) {
+  /**
+   * Number of output pixels needed to cover the given length in map units, rounded up.
+   */
+  private static int countPixels(double length, double upd, ExtentMode extentMode) {
+    final double pixels = length / upd;
+    if (extentMode == ExtentMode.WHOLE_PIXELS) {
+      // Here each counted pixel widens the extent, so 3000.0000000001 must give 3000 and not 3001.
+      return (int) Math.ceil(pixels - PIXEL_TOLERANCE);
+    }
+    return (int) Math.ceil(pixels);
+  }
+
+  private Type_Envelope createEnvelope(
+      int pixWidth, int pixHeight, double upd, ExtentMode extentMode,
+      Resolution resolution, LengthUnit unit, double scale) {
 
     final Type_Envelope envelope = new Type_Envelope();
 
@@ -233,6 +285,13 @@
       envelope.setXmax(projectedRing.getMax().getX());
       envelope.setYmin(projectedRing.getMin().getY());
       envelope.setYmax(projectedRing.getMax().getY());
+    } else if (extentMode == ExtentMode.WHOLE_PIXELS) {
+      // No projection is needed, so upd is valid for the envelope too. The upper left corner is
+      // kept and the opposite one is placed exactly pixWidth and pixHeight pixels away from it.
+      envelope.setXmin(agsEnv.getXmin());
+      envelope.setXmax(agsEnv.getXmin() + pixWidth * upd);
+      envelope.setYmin(agsEnv.getYmax() - pixHeight * upd);
+      envelope.setYmax(agsEnv.getYmax());
     } else {
       // Compatible references need no projection, so the extract extent is copied as is.
       envelope.setXmin(agsEnv.getXmin());
